Settings sent to the watch can silently get lost. Every setter and query fires a message once, but the class does nothing when the watch acknowledges it and never listens for a rejection at all. If the watch nacks a new points goal or step count, the value never arrives and nobody finds out. Rejected messages should be resent a small, fixed number of times before giving up. Callers should also have an optional way to learn, per key, whether a message finally got through or failed. Existing callers must keep working unchanged.

The class sends each setting or query as a one-entry dictionary under its own key and uses that same key as the transaction id. It registers an ack receiver whose receiveAck body is empty. It registers no nack receiver at all. So delivery is fire-and-forget. When the watch is busy or the message is refused, the value is lost, and neither the controller nor the user learns of it. For a setter such as setPointsGoal this is the real weakness: the phone believes the goal is set and the watch still shows the old one.

The outcome I want has two parts. First, a nacked message is resent automatically, a bounded number of times. Second, callers who care can hear, per key, whether the message was finally acked or given up on. Because the transaction id already equals the key, an ack or nack for transaction 3 unambiguously means the message sent under KEY_SET_STEPS. I don't need any new id scheme, and nothing about the wire format changes. The watch still receives the same keys with the same uint16 values.

To resend, I must keep what was sent. I'll keep a map from key to the PebbleDictionary that went out, plus a map from key to how many times it has been resent. Both live on the instance, next to the receivers. An entry appears when a message is sent. It disappears on ack, or on the nack that exhausts the retries. I'll cap retries with a public MAX_RETRIES of 2. That gives at most three transmissions per message, which is enough to ride over a transient refusal without hammering a watch that keeps rejecting.

All six send methods currently repeat the same three lines: build a dictionary, addUint16, then sendDataToPebbleWithTransactionId with the key as the transaction id. Now each also has to record the pending message. Rather than copy that bookkeeping six times, I'll fold the shared steps into one private sendValue(int key, short value) and turn each public method into a one-line call. The clamping still happens in the setters through intToShort, and the two queries still pass (short) 0. Every caller gets exactly the same bytes on the wire as today. The comment explaining that the query value is 0 stays beside the call in sendGetStepsAndPointsRequest.

For the notification side I can't add methods to PebbleConfigHandler. It is defined elsewhere and probably implemented by code I shouldn't force to change. Instead I'll add a small nested DeliveryListener interface with onDeliverySucceeded(int key) and onDeliveryFailed(int key), a public field for it, and a setDeliveryListener setter. The listener is optional: it starts null, and both callbacks check for null before firing. The controller creates the config, sets the handler, registers and sends without ever setting a listener, so its behaviour is unchanged apart from the automatic resends.

The nack receiver is a PebbleKit.PebbleNackReceiver built for mUuid, the same way the ack and data receivers are. It must be registered through registerReceivedNackHandler inside the isRegistered guard in registerBroadcast. It must also be unregistered in unregisterBroadcast, taken from sRegisteredConfig just like the other two. Otherwise an unregister would leave a live receiver behind, and a later registration would add a second one. The comment in unregisterBroadcast still holds, since the nack receiver removed is also the recorded instance's.

The ack receiver's body calls a private onAck. onAck removes the pending entry and the retry count for that transaction id, and notifies success only if an entry was actually pending. That condition matters. An ack for a key nothing is waiting on, for instance a late ack for a message already given up on, should not produce a success callback. The nack receiver calls onNack. If nothing is pending under the id, onNack does nothing. If the retry count is below MAX_RETRIES, it increments the count and resends the stored dictionary with the same transaction id. Otherwise it drops the entry and reports failure.

The receivers probably run on the main thread. The send methods are public and might be called from elsewhere, so I'll guard the two maps with a synchronized block on mPendingMessages. The resend and the listener calls happen outside the lock, so a listener that immediately sends a new value cannot deadlock or re-enter the bookkeeping mid-update. The maps always change together, so mRetryCounts.get on a key that is present in mPendingMessages never returns null, and unboxing it is safe.

Take setPoints(70000) as an example. Today intToShort caps it to 65535, and the value goes out under key 1 with transaction id 1. If the watch nacks, nothing happens and the watch keeps its old points. With the new lines, the same bytes go out and key 1 is pending with a retry count of 0. A first nack resends and the count becomes 1. A second nack resends and the count becomes 2. A third nack finds 2 is not below MAX_RETRIES, removes the entry and calls onDeliveryFailed(1). If an ack arrives at any point before that, the entry is removed and onDeliverySucceeded(1) fires instead.

Second example: sendGetVersionRequest sends 0 under key 5 with transaction id 5. When the ack for transaction 5 comes in, the listener hears onDeliverySucceeded(5). The version string itself still arrives separately through the data receiver and reaches onVersionEventListener exactly as before. Delivery tracking concerns only the outgoing request, not the reply.

One edge case needs a decision: sending under a key that is still pending, such as two quick setSteps calls. Since the transaction id is the key, I cannot tell which of the two an ack belongs to. The most useful rule is that the newer message replaces the pending one and its retry count restarts at 0. A nack then resends the latest value, never a stale one, and a single ack clears the key. I'll note this in the header comment. A second edge case is inherited: only the instance recorded by registerBroadcast has live receivers. An instance created while another is registered will keep its messages pending without ever hearing an outcome. That is the existing static-registration limitation, not something this feature should redesign. I'll also leave pending entries in place on unregister, because the next send under each key overwrites them anyway.

The header comment needs extending to describe the pending, retry and listener behaviour. The rest of it, about acking replies and decoding steps and points before the version, stays true. The comments on KEY_GET_WATCHAPP_VERSION and on the packed reply are untouched. The only new imports are HashMap and Map from java.util.

A test should pin down several behaviours. Each setter still sends exactly the same key, clamped value and transaction id as before. A nack leads to exactly MAX_RETRIES resends of the identical dictionary, followed by a single onDeliveryFailed with the key. An ack after one nack yields one onDeliverySucceeded and no further resends. An ack or nack for an id with nothing pending is ignored. A second send under a pending key causes the latest value to be resent on nack. Finally, unregisterBroadcast removes the nack receiver along with the other two.

@@ -5,6 +5,11 @@
  * steps/points value and then for a version string; the first one found goes to the handler.
  * Registration goes through static state, so only one instance's receivers are registered at a
  * time in the process. The handler must be set before any reply arrives.
+ *
+ * Every message sent stays pending under its key until the watch acks or nacks it. A nacked
+ * message is resent up to MAX_RETRIES times, and an optional DeliveryListener hears whether each
+ * key was finally delivered or given up on. Sending again under a key that is still pending
+ * replaces the pending message and starts its retry count over.
  */
 package com.evlaria.pebblesdk;
 
@@ -13,6 +18,8 @@
 import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PebbleConfig {
@@ -35,6 +42,20 @@
 	 */
 	public static final long TWO_POW_SIXTEEN = 65536;
 
+	/**
+	 * How many times a nacked message is resent before its key is reported as failed.
+	 */
+	public static final int MAX_RETRIES = 2;
+
+	/**
+	 * Hears the final outcome of each message, identified by the key it was sent under.
+	 */
+	public interface DeliveryListener {
+		void onDeliverySucceeded(int key);
+
+		void onDeliveryFailed(int key);
+	}
+
 	public static boolean isRegistered = false;
 
 	/**
@@ -50,6 +71,15 @@
 
 	public final PebbleKit.PebbleAckReceiver mPebbleAckReceiver;
 	public final PebbleKit.PebbleDataReceiver mPebbleDataReceiver;
+	public final PebbleKit.PebbleNackReceiver mPebbleNackReceiver;
+
+	public DeliveryListener mDeliveryListener;
+
+	/**
+	 * Messages sent but not yet acked, and how often each has been resent, both by key.
+	 */
+	private final Map<Integer, PebbleDictionary> mPendingMessages = new HashMap<Integer, PebbleDictionary>();
+	private final Map<Integer, Integer> mRetryCounts = new HashMap<Integer, Integer>();
 
 	public PebbleConfig(Context context, UUID uuid) {
 		this.mContext = context;
@@ -58,7 +88,14 @@
 		mPebbleAckReceiver = new PebbleKit.PebbleAckReceiver(this.mUuid) {
 			@Override
 			public void receiveAck(Context arg0, int transactionId) {
-
+				onAck(transactionId);
+			}
+		};
+
+		mPebbleNackReceiver = new PebbleKit.PebbleNackReceiver(this.mUuid) {
+			@Override
+			public void receiveNack(Context arg0, int transactionId) {
+				onNack(transactionId);
 			}
 		};
 
@@ -98,6 +135,7 @@
 			sRegisteredConfig = this;
 			PebbleKit.registerReceivedDataHandler(mContext, mPebbleDataReceiver);
 			PebbleKit.registerReceivedAckHandler(mContext, mPebbleAckReceiver);
+			PebbleKit.registerReceivedNackHandler(mContext, mPebbleNackReceiver);
 		}
 	}
 
@@ -105,41 +143,33 @@
 		this.mPebbleConfigHandler = handler;
 	}
 
+	public void setDeliveryListener(DeliveryListener listener) {
+		this.mDeliveryListener = listener;
+	}
+
 	public void sendGetStepsAndPointsRequest() {
-		final PebbleDictionary data = new PebbleDictionary();
 		// The value sent is 0. The key alone tells the watch which query this is.
-		data.addUint16(KEY_GET_STEPS_POINTS, (short) 0);
-		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, data, KEY_GET_STEPS_POINTS);
+		sendValue(KEY_GET_STEPS_POINTS, (short) 0);
 	}
 
 	public void sendGetVersionRequest() {
-		final PebbleDictionary data = new PebbleDictionary();
-		data.addUint16(KEY_GET_VERSION, (short) 0);
-		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, data, KEY_GET_VERSION);
+		sendValue(KEY_GET_VERSION, (short) 0);
 	}
 
 	public void setPoints(int points) {
-		final PebbleDictionary data = new PebbleDictionary();
-		data.addUint16(KEY_SET_POINTS, intToShort(points));
-		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, data, KEY_SET_POINTS);
+		sendValue(KEY_SET_POINTS, intToShort(points));
 	}
 
 	public void setPointsGoal(int pointsGoal) {
-		final PebbleDictionary data = new PebbleDictionary();
-		data.addUint16(KEY_SET_POINTS_GOAL, intToShort(pointsGoal));
-		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, data, KEY_SET_POINTS_GOAL);
+		sendValue(KEY_SET_POINTS_GOAL, intToShort(pointsGoal));
 	}
 
 	public void setSleepGoal(int sleepGoal) {
-		final PebbleDictionary data = new PebbleDictionary();
-		data.addUint16(KEY_SET_SLEEP_GOAL, intToShort(sleepGoal));
-		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, data, KEY_SET_SLEEP_GOAL);
+		sendValue(KEY_SET_SLEEP_GOAL, intToShort(sleepGoal));
 	}
 
 	public void setSteps(int steps) {
-		final PebbleDictionary data = new PebbleDictionary();
-		data.addUint16(KEY_SET_STEPS, intToShort(steps));
-		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, data, KEY_SET_STEPS);
+		sendValue(KEY_SET_STEPS, intToShort(steps));
 	}
 
 	public void unregisterBroadcast() {
@@ -147,8 +177,58 @@
 			// The receivers unregistered are the recorded instance's, not necessarily this one's.
 			sRegisteredConfig.mContext.unregisterReceiver(sRegisteredConfig.mPebbleAckReceiver);
 			sRegisteredConfig.mContext.unregisterReceiver(sRegisteredConfig.mPebbleDataReceiver);
+			sRegisteredConfig.mContext.unregisterReceiver(sRegisteredConfig.mPebbleNackReceiver);
 			sRegisteredConfig = null;
 			isRegistered = false;
+		}
+	}
+
+	/**
+	 * Sends one value under its key, using the key as transaction id, and keeps it pending so
+	 * that a nack can resend it.
+	 */
+	private void sendValue(int key, short value) {
+		final PebbleDictionary data = new PebbleDictionary();
+		data.addUint16(key, value);
+		synchronized (mPendingMessages) {
+			mPendingMessages.put(key, data);
+			mRetryCounts.put(key, 0);
+		}
+		PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, data, key);
+	}
+
+	private void onAck(int transactionId) {
+		final PebbleDictionary sent;
+		synchronized (mPendingMessages) {
+			sent = mPendingMessages.remove(transactionId);
+			mRetryCounts.remove(transactionId);
+		}
+		if (sent != null && mDeliveryListener != null) {
+			mDeliveryListener.onDeliverySucceeded(transactionId);
+		}
+	}
+
+	private void onNack(int transactionId) {
+		final PebbleDictionary resend;
+		synchronized (mPendingMessages) {
+			PebbleDictionary sent = mPendingMessages.get(transactionId);
+			if (sent == null) {
+				return;
+			}
+			int retries = mRetryCounts.get(transactionId);
+			if (retries < MAX_RETRIES) {
+				mRetryCounts.put(transactionId, retries + 1);
+				resend = sent;
+			} else {
+				mPendingMessages.remove(transactionId);
+				mRetryCounts.remove(transactionId);
+				resend = null;
+			}
+		}
+		if (resend != null) {
+			PebbleKit.sendDataToPebbleWithTransactionId(mContext, mUuid, resend, transactionId);
+		} else if (mDeliveryListener != null) {
+			mDeliveryListener.onDeliveryFailed(transactionId);
 		}
 	}
 
